The empty-pallet station keeps no record of the AGV job it has asked for. Once a job is accepted, requesSuccess blocks new requests until the photo-eye reports the station empty. If that job is cancelled or lost while pallets remain, the station is stuck: 清除设备上指令任务信息 is empty, so nothing can release it. The detail table also hides the pallet count, the target and the pending job, and most reasons for not creating a job are never recorded. Operators need to see the job state, spot overdue jobs and clear a lost job by hand.

Today checkState builds an "AGV单工" instruction when the station has pallets (sl>0), a target is set in nextDevice, requesSuccess is false, and the target is an EmptyPalletStation reporting sl==0. When jk.putInstruction returns non-zero, it sets requesSuccess=true and returns. The Instruction object is then thrown away. The fields agv正在执行的指令 and last_agv正在执行的指令 are declared but never assigned, so the station knows only that "something was sent", not what or when.

The only place that resets requesSuccess is adviseData, in the "光电信号" branch, when bit 0 of the photo-eye value is clear. Suppose the AGV job is cancelled on the AGV side, or the carrier never arrives. The pallets stay and bit 0 stays 1, so requesSuccess stays true, and checkState skips the station on every later call. The natural recovery hook, 清除设备上指令任务信息, has an empty body, so a manual clear from the outside does nothing. That is the real gap: a lost job blocks the station permanently until someone removes the pallets by hand.

Visibility has the same problem. 获取详细状态信息 prints the caption, the last unsent telegram and 未自动生成任务原因, nothing more. sl, 有货, nextDevice and the pending job never appear. 未自动生成任务原因 is filled only in four cases: when putInstruction returns 0, by the upload in 检测设备有无货, and by the periodic method, which resets it to null and sets "离最近发送电报时间间隔不足5秒" when less than 5 seconds have passed. A missing target, a target of the wrong type and a target that still holds pallets all pass silently, so an operator cannot tell why no job appears.

I want the station to remember the accepted job. I will keep the Instruction in the existing agv正在执行的指令 field, and the start address, put address and dispatch time in new fields. When the job ends I move the instruction to last_agv正在执行的指令 and keep a short text of the finished job with the reason it ended, for display only. Reusing the two Instruction fields that already exist fits their names. I only set and keep them; the table shows my own stored strings. That way I need no getter on Instruction that this class does not already use.

To get the exact addresses, checkState computes the start "<id>.1" and the put address from analyzer.findAgvAddressByDevice(eps.toString()) plus ".1" into two locals. It passes them to setStartAddr and setPutDevice as before, so the instruction's content is unchanged. On a non-zero result, a small private helper records the instruction, both addresses and System.currentTimeMillis(), and writes a "送空盘指令已下发" note into 未自动生成任务原因. requesSuccess=true and the return stay as they are.

Ending a job gets one private helper that both paths use. It saves the previous job text and its end reason when a job was recorded, logs that through debug, moves the instruction to the last field, clears the pending fields and sets requesSuccess=false. In adviseData the bare requesSuccess=false becomes a call to this helper with "站台已空". When no job is recorded, the helper only clears requesSuccess as before and writes no log, so repeated photo-eye changes with an empty station add no noise.

清除设备上指令任务信息 gets a real body. If no job is recorded and requesSuccess is false, it only notes "没有未完成的送空盘任务". Otherwise it calls the same helper with "人工清除" and notes that the job was cleared. I test requesSuccess as well as the stored start address because requesSuccess is package-visible and could be set from elsewhere without a record. Clearing it must still release the station. A manual clear while the AGV really is on its way can produce a second job. That is the operator's decision, and the table should give them enough to make it.

I considered an automatic release after a timeout instead. The code suggests it, because the dispatch time is now known. But releasing on a timer while pallets remain would create duplicate AGV jobs whenever a carrier is merely slow, and the photo-eye is the only proof that the pallets left. So the timeout only warns. When a recorded job is older than a fixed limit (20 minutes) and 有货 is still true, the table shows a red hint to check the AGV job and clear it if needed. Nothing changes in what checkState dispatches.

For the silent cases in checkState I set 未自动生成任务原因. A missing target gets "下一台设备<id>未找到", next to the existing debug line. A target of another type gets "下一台设备<id>不是空托盘站台". A target that still holds pallets gets "下一台设备<id>还有<n>个托盘". The catch block around putInstruction now logs the exception with debug and stores it in the reason before it returns, where today it swallows it. The comment saying other target types are ignored without a log has to change, because the reason is now recorded; it is still not logged. The javadoc on requesSuccess says it is cleared only in adviseData, which becomes false, and the class header and the checkState javadoc need the same correction.

The detail table gains rows for mode (from isOnline()), 有货, 托盘数量 and 下一台设备, with "未配置" when nextDevice is empty. Then come the pending job with its addresses and elapsed seconds, or a plain "已下发，等待站台清空" when only requesSuccess is set, the overdue hint, and the last finished job with its end reason. The existing telegram and reason rows follow unchanged, under the same label.

Take an example with sl=3, target "B" with sl=0, and putInstruction returning 5. Today requesSuccess becomes true and the table shows only the caption rows. With the change the table shows 送空盘任务 "<id>.1-><agv address of B>.1" and the seconds since dispatch. If the job is then cancelled and bit 0 stays 1, today nothing can ever create a new job. Now, after 20 minutes, the table shows the red hint. A call to 清除设备上指令任务信息 records "人工清除" as the end reason, and the next checkState with B still at sl=0 queues a new job. With B at sl=2 instead, today nothing is recorded. Now the reason reads "下一台设备B还有2个托盘".

Stored state stays as it is. 保存状态到文件 and 从文件中恢复状态 keep writing and reading height, the marker 3 and materialType. The new fields are not saved, just as requesSuccess was never saved, so after a restart the station starts with no pending job, exactly as today. Callers that cast a device to EmptyPalletStation keep every field and method they use now. Only the public methods 清除设备上指令任务信息 and 获取详细状态信息 act differently, and that is what is wanted. adviseData and checkState may run on different threads, but that was already true for requesSuccess, and the new fields only feed the display.

A test should pin down these points. An accepted job sets both requesSuccess and the recorded addresses. A rejected result of 0 records nothing and keeps the "优先包装" reason. The photo-eye dropping bit 0 (for example v=2) ends the job with "站台已空", while v=3 leaves it pending. A manual clear with a pending job releases it, and a second clear only notes that nothing was pending. The overdue hint appears only when the age passes the limit and 有货 is true.

@@ -3,8 +3,9 @@
  * them on. PLC signals arrive through adviseData, which sets online mode, the occupancy flag 有货
  * and the pallet count sl. checkState reads sl and nextDevice and queues one AGV single job when
  * the next station reports zero pallets. requesSuccess stops repeat jobs until the photo-eye
- * reports this station empty again. Status upload, an HTML detail table and state persistence are
- * also provided.
+ * reports this station empty again or the pending job is cleared by hand. The pending job, the
+ * last finished job and the reason no job was made are shown in the HTML detail table. Status
+ * upload and state persistence are also provided.
  */
 package com.ralvolor.wcs.server;
 
@@ -37,11 +38,18 @@
 	int removestatus=-1;
     boolean 未找到任务时自动托盘退回,autoConfirm=false,未扫码自动退出;
     /**
-     * requesSuccess is set once an instruction is accepted and is cleared only in adviseData when
-     * photo-eye bit 0 drops.
+     * requesSuccess is set once an instruction is accepted and is cleared in adviseData when
+     * photo-eye bit 0 drops, or by hand through 清除设备上指令任务信息.
      */
     boolean requestwmsIn=false,requestwmsOut=false,requesSuccess=false;
     Instruction last_agv正在执行的指令,agv正在执行的指令;
+    /** 当前送空盘任务的起点、终点和下发时间；没有未完成的任务时起点为null */
+    String 空盘任务起点=null,空盘任务终点=null;
+    long 空盘任务下发时间=0;
+    /** 上一次送空盘任务及其结束原因，只用于状态显示 */
+    String 上次空盘任务=null,上次空盘任务结束原因=null;
+    /** 任务下发后超过这个时间站台仍有货，状态页提示人工检查，不会自动重发 */
+    final static long 空盘任务超时毫秒=20*60*1000L;
 	Position p_full,p_empty,p_pull;
 	int agv_phase=0;
     boolean 有货=false, 满托=false;
@@ -57,7 +65,8 @@
 	/**
 	 * Acts only when pallets are present, a target is set and no job is pending. For example, with
 	 * sl=3 and the target's sl=0, the job runs from "<this id>.1" to the target's AGV address plus
-	 * ".1".
+	 * ".1". When no job is made the reason is kept in 未自动生成任务原因; an accepted job is
+	 * remembered until the station empties or 清除设备上指令任务信息 is called.
 	 */
 	public void checkState() {
 		Chain ply=device;	
@@ -66,9 +75,10 @@
 			// If the lookup fails, the method logs and returns, so it retries on the next call.
 			if(df==null){
 				debug("地址对应设备未找到，查看配置文件");
+				未自动生成任务原因="下一台设备"+nextDevice+"未找到";
 				return ;
 			}else{
-				// A target of any other device type is ignored without a log.
+				// A target of any other device type gets no job; the reason is recorded, not logged.
 				if(df instanceof EmptyPalletStation) {
 				EmptyPalletStation eps=(EmptyPalletStation)df;
 				if(eps.sl==0) { //下一台设备无托盘
@@ -80,8 +90,10 @@
 					inst.setRemark(ply.getID()+"送空盘");
 					inst.setWeight(0);
 					inst.setAgvPriority(1);
-					inst.setStartAddr(ply.getID()+".1");
-					inst.setPutDevice(analyzer.findAgvAddressByDevice(eps.toString())+".1");
+					String 起点=ply.getID()+".1";
+					String 终点=analyzer.findAgvAddressByDevice(eps.toString())+".1";
+					inst.setStartAddr(起点);
+					inst.setPutDevice(终点);
 					try {
 						// A result of 0 counts as failure and leaves requesSuccess false, so the
 						// next checkState call tries again.
@@ -89,13 +101,20 @@
 							debug(ply.getID()+"补空盘");
 							未自动生成任务原因="优先包装，指令生成失败";
 						} else {
+							记录空盘任务下发(inst,起点,终点);
 							requesSuccess=true;
 							return;
 						}
 					} catch (Exception e) {
+						debug(ply.getID()+"送空盘指令下发异常:"+e);
+						未自动生成任务原因="送空盘指令下发异常:"+e;
 						return;
 					}
+				}else{
+					未自动生成任务原因="下一台设备"+nextDevice+"还有"+eps.sl+"个托盘";
 				}
+				}else{
+					未自动生成任务原因="下一台设备"+nextDevice+"不是空托盘站台";
 				}
 			}
 		}
@@ -128,9 +147,17 @@
 			未自动生成任务原因="设备状态上报失败";
 		}
 	}
+	/**
+	 * Manual recovery when the AGV job was cancelled or lost while pallets remain: forgets the
+	 * pending job so that checkState may request a new one.
+	 */
 	public void 清除设备上指令任务信息(){
-		
-
+		if(空盘任务起点==null&&!requesSuccess){
+			未自动生成任务原因="没有未完成的送空盘任务";
+			return;
+		}
+		结束空盘任务("人工清除");
+		未自动生成任务原因="送空盘任务已人工清除";
 	}
 	
 
@@ -154,7 +181,7 @@
 				this.有货=true;
 			}else {
 				this.有货=false;
-				requesSuccess=false;//度过空盘搬运流程，可以再次搬运
+				结束空盘任务("站台已空");//度过空盘搬运流程，可以再次搬运
 			}
 		}else if("托盘数量".equals(in)){
 			this.sl=v;
@@ -168,12 +195,56 @@
 		StringBuffer sb=new StringBuffer("<table border=1>");
 		sb.append("<caption>").append(getID());
 		sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
+		sb.append("<tr><td>模式<td>").append(isOnline()?"自动":"手动");
+		sb.append("<tr><td>有货<td>").append(this.有货?"是":"否");
+		sb.append("<tr><td>托盘数量<td>").append(this.sl);
+		sb.append("<tr><td>下一台设备<td>").append(nextDevice.length()>0?nextDevice:"未配置");
+		if(this.空盘任务起点!=null){
+			long 已用毫秒=System.currentTimeMillis()-this.空盘任务下发时间;
+			sb.append("<tr><td>送空盘任务<td>").append(this.空盘任务起点).append("->").append(this.空盘任务终点);
+			sb.append("<tr><td>已下发<td>").append(已用毫秒/1000).append("秒");
+			if(已用毫秒>=空盘任务超时毫秒&&this.有货)
+				sb.append("<tr><td>提示<td><font color=red>任务超时站台仍有货，请检查AGV任务，必要时清除</font>");
+		}else if(this.requesSuccess){
+			sb.append("<tr><td>送空盘任务<td>已下发，等待站台清空");
+		}
+		if(this.上次空盘任务!=null)
+			sb.append("<tr><td>上次送空盘任务<td>").append(this.上次空盘任务).append(",").append(this.上次空盘任务结束原因);
 		if(this.最近下发给PLC的电报!=null)
 			sb.append("<tr><td>未执行电报<td>").append(new String(this.最近下发给PLC的电报));
 		if(this.未自动生成任务原因!=null)
 			sb.append("<tr><td>上报设备有无货<td>").append(this.未自动生成任务原因);
 		return sb.toString();
 
+	}
+	/**
+	 * Remembers the job just accepted so that the status table can show it and a later end or
+	 * manual clear can report what was dropped.
+	 */
+	private void 记录空盘任务下发(Instruction inst,String 起点,String 终点){
+		this.agv正在执行的指令=inst;
+		this.空盘任务起点=起点;
+		this.空盘任务终点=终点;
+		this.空盘任务下发时间=System.currentTimeMillis();
+		未自动生成任务原因="送空盘指令已下发:"+起点+"->"+终点;
+	}
+	/**
+	 * Ends the pending job, keeps it as the last job with the given reason and allows a new
+	 * request. Without a recorded job it only clears requesSuccess.
+	 */
+	private void 结束空盘任务(String 原因){
+		if(this.空盘任务起点!=null){
+			this.上次空盘任务=this.空盘任务起点+"->"+this.空盘任务终点;
+			this.上次空盘任务结束原因=原因;
+			debug(getID()+"送空盘任务结束:"+this.上次空盘任务+","+原因);
+		}
+		if(this.agv正在执行的指令!=null)
+			this.last_agv正在执行的指令=this.agv正在执行的指令;
+		this.agv正在执行的指令=null;
+		this.空盘任务起点=null;
+		this.空盘任务终点=null;
+		this.空盘任务下发时间=0;
+		requesSuccess=false;
 	}
 	public void 保存状态到文件(ObjectOutputStream s) throws IOException{
 		super.保存状态到文件(s);
